Registering an audio focus manager on the event bus is all or nothing: it always subscribes to both recognition state and RouteOrLocation events. A manager that only cares about recognition state still has every RouteOrLocation event delivered to it on the UI thread. Let a caller choose to receive recognition state alone. Existing registrations must keep getting both kinds of event, on the same thread as now.

Today register takes only a bus and a target, so a caller has no say in what it subscribes to. The Javadoc says as much: the target is registered for SsbStateEvent and RouteOrLocation events, both on the UI thread. A manager that reacts only to recognition state therefore also has a RouteOrLocation subscriber, and each such event costs a delivery on the UI thread whose result it does not want. Route and location events probably arrive far more often than recognition changes, though that depends on who posts them.

The place to solve this is the map handed to the bus. If the map has no RouteOrLocation entry, the bus should have nothing to call for that type. Filtering later, when the event is handled, would be weaker: the bus would still schedule the work on the UI thread just for it to be thrown away. So I add a three-argument register with an includeVoiceSettings flag. The two-argument form passes true, so the existing call in AudioFocusManager, register(config, this), compiles as it stands and still reaches the map with both entries.

I considered a separately named method for the narrow case. A flag on register keeps one entry point that owns the pairing of indexes with event types, which matters because the index alone decides which manager method receives the cast event. The narrow branch must use index 0 for SsbStateEvent, and I say so in a comment there. I also prefer building the small map in its own branch and returning early over holding a half-filled builder in a variable: the chained builder call is the form already in use, and the full registration below stays untouched.

Take a manager registered with register(bus, manager). Under the present lines an SsbStateEvent and a RouteOrLocation event each have a subscriber, and under the new lines the same holds, since the flag is true. With register(bus, manager, false), which has no equivalent now, the map holds only SsbStateEvent. The recognition event is delivered on the UI thread as before, and a RouteOrLocation event finds no subscriber for that manager. Passing true explicitly gives the same result as the two-argument call.

The manager is the owner in both cases, so whatever the bus does to unregister by owner should work equally for the smaller map. Registering the same manager first with false and later with true is a different matter: it depends on how the bus treats a repeated owner, which still has to be checked, and I do not try to support it here. Tests should pin down that the two-argument call delivers both event types, that false delivers SsbStateEvent to the recognition callback and nothing for RouteOrLocation, and that true matches the two-argument call. The overview comment also needs a sentence saying that the RouteOrLocation subscriber is now optional.

@@ -2,7 +2,8 @@
  * Delivers event-bus events to an AudioFocusManager. register builds one subscriber per event
  * type, each tagged with an index, and hands the map to the bus with the manager as owner. When
  * the bus calls handleEvent, the index decides which manager method receives the cast event. Both
- * subscribers run on the UI thread.
+ * subscribers run on the UI thread. The RouteOrLocation subscriber is optional: a caller that has no
+ * use for voice settings can register for SsbStateEvent alone.
  */
 package com.google.android.libraries.navigation.internal.audio;
 
@@ -35,6 +36,34 @@
    * delivered on the UI thread.
    */
   public static void register(EventBus eventBus, AudioFocusManager target) {
+    register(eventBus, target, true);
+  }
+
+  /**
+   * Registers the target on the event bus for SsbStateEvent events and, if includeVoiceSettings is
+   * true, for RouteOrLocation events as well. All of them are delivered on the UI thread.
+   *
+   * @param includeVoiceSettings false to leave RouteOrLocation out of the registration, so that the
+   *     bus schedules no UI thread work for events the target does not want
+   */
+  public static void register(
+      EventBus eventBus, AudioFocusManager target, boolean includeVoiceSettings) {
+    if (!includeVoiceSettings) {
+      // The index must be the one SsbStateEvent has in the full registration below.
+      EventMap recognitionStateMap =
+          new EventMap.Builder<>()
+              .put(
+                  SsbStateEvent.class,
+                  new AudioEventSubscriber<>(
+                      0,
+                      SsbStateEvent.class,
+                      target,
+                      ExecutorType.UI_THREAD))
+              .build();
+      eventBus.register(target, recognitionStateMap);
+      return;
+    }
+
     EventMap eventMap =
         new EventMap.Builder<>()
             .put(
